When a refresh is started from code, for example with autoRefresh, the header slides open but its GIF stays on a still frame, because only a finger drag ever starts it. The animation should also play whenever the header opens without a drag.

In onMoving, startGif runs only when isDragging is true and extendHeight is above 60. If the header opens through autoRefresh, the layout animates it, so onMoving probably receives isDragging as false for the whole opening. The only branch that can match is then the stop branch, which fires in the early part of the opening while extendHeight is below 40. Past that point neither branch applies, so the header is fully visible with a GIF that nothing starts.

The isDragging test on the start branch adds nothing that the extension does not already tell us, so I start playback from extendHeight alone. I considered starting the GIF from onStateChanged, but that would give playback a second trigger beside the thresholds, and the two could disagree about when the header is open far enough. Keeping both decisions in onMoving leaves one rule. The stop branch keeps its !isDragging condition, so a finger that pulls the header back below 40 still does not stop the GIF.

Take isDragging false with extendHeight 80: today neither condition holds and nothing happens, while afterwards startGif runs. With isDragging false and extendHeight 30, stopGif runs both before and after. With isDragging true and extendHeight 50, nothing happens in either version, so the gap between 40 and 60 still prevents flicker. During an animated closing, values above 60 now call startGif on every step, which is harmless because startGif checks whether the drawable is already playing. Once the extension falls below 40, the GIF stops as it does now.

The opening comment says the GIF plays only while the header is dragged out, and the comment in onMoving explains the gap in terms of dragging alone, so both need new wording. A test should feed onMoving a rising sequence such as 10, 50, 61 with isDragging false and expect playback to begin at 61, then a falling one such as 61, 50, 39 and expect it to end at 39. The exact values 60 and 40 should change nothing when isDragging is false, since both comparisons are strict.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that shows a GIF and plays it only while the
- * header is dragged out far enough. A new GifDrawable is loaded from a raw resource each time the
+ * A pull-to-refresh header for SmartRefreshLayout that shows a GIF and plays it while the header
+ * is extended far enough, whether a finger drags it out or the layout opens it by animation, as
+ * with autoRefresh. A new GifDrawable is loaded from a raw resource each time the
  * view attaches to a window. On detach, the drawable is stopped, recycled and cleared from the
  * image view. onMoving drives playback through startGif and stopGif, which first check whether the
  * drawable is playing or recycled, so repeated calls do nothing.
@@ -120,10 +121,14 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, extendHeight: Int, height: Int, maxHeight: Int) {
+        // Only the extension decides when playback starts. isDragging is false while the layout
+        // opens the header by animation, as with autoRefresh, and the GIF has to play then too.
+        //
         // The 40 to 60 gap stops playback from flickering near a single threshold. For example,
-        // dragging to 50 does not start the GIF, and it keeps playing after release until the
-        // extension falls below 40. Extensions below 40 while still dragging never stop it.
-        if (isDragging && extendHeight > 60) {
+        // opening to 50 does not start the GIF, but once started it keeps playing while the header
+        // closes, until the extension falls below 40. Extensions below 40 while still dragging
+        // never stop it.
+        if (extendHeight > 60) {
             startGif()
         } else if (!isDragging && extendHeight < 40) {
             stopGif()
